When the junk page starts a rescan on resume, it does not really return to its starting state. The new scanning screen is stacked on top of whatever was in the content area before: the earlier scanning screen, the cleaning screen and the finished screen. The bottom button stays hidden if the finished screen had hidden it. The caller still gets the "finished" result, and the old results, selected size and pending-clean flag carry over. After the activity is recreated, two scanning screens share one tag. A rescan or a re-creation should start from a clean page.

The rescan path in onResume is triggered by the needRescan flag on JunkCleanManager. It clears currentDrawable, paints the title in the app colour, calls showScanningFragment, restores the stop button's text, colour, background and "stop" tag, and calls checkCacheAndScan. That covers the look of the title and the button label. Everything else the previous run left behind stays where it is.

showScanningFragment only ever adds. It builds a new ScanningFragment and adds it to fl_content under the "scanning" tag, with nothing removed first. Its own comment says as much: each call adds another ScanningFragment under the same tag. The first call from initData happens on an empty container, so it is harmless there. By the time a rescan arrives, though, fl_content can hold the first ScanningFragment, the CleaningFragment that onClick adds with no tag, and the CleanFinishFragment that showCleanResult adds through FragmentSwitcher. The new scanning fragment lands on top of all three, and the old screens stay attached underneath.

showCleanResult also sets stopButton to GONE. The rescan block changes the button's text and tag but never its visibility. So after a clean, or after the cached-result path that also ends in showCleanResult, a rescan leaves the user with no stop button and no clean button at all. The tag is back to "stop", but nothing can be tapped.

The caller's result is stale in the same way. initData sets LIMIT_LOW, and showCleanResult raises it to LIMIT_HIGH. A rescan replaces the finished screen with a scan in progress but leaves LIMIT_HIGH in place. If the user backs out mid-rescan, the caller is told the page finished.

The data fields carry over as well. scanResults and selectedSize keep the previous run's values until the new scan reports. cleanPending keeps whatever it had. If the previous scan had finished and set it to true, and the user never pressed clean, then leaving during the rescan makes onDestroy hand the old scanResults to JunkCleanManager. Those results describe a scan the page no longer shows.

There is a second route to duplicate scanning fragments that has nothing to do with needRescan. When the activity is recreated, the fragment manager restores the fragments that were in fl_content, including the one tagged "scanning". initData then calls showScanningFragment again, so two fragments share the tag. getScanningFragment uses findFragmentByTag, which probably returns the most recently added one. The restored screen stays attached and visible behind it.

I am fixing this in two layers. showScanningFragment becomes the single place that decides what the content area holds when a scan screen comes up. Before adding the new ScanningFragment, it removes every fragment whose container id is R.id.fl_content. The removal and the add go in the same transaction. I first run executePendingTransactions so that a commit still in flight, such as a CleaningFragment just added, is already in getFragments and gets caught. Matching on getId against fl_content rather than on tags matters here, because CleaningFragment is added with a null tag and could not be found by tag. This one change covers both the rescan and the recreation paths, since both go through showScanningFragment.

The second layer is a small resetScanState method, called from the rescan block before showScanningFragment. It nulls scanResults, zeroes selectedSize, clears cleanPending and sets the result back to LIMIT_LOW. That is the same starting result initData gives. The rescan block also sets stopButton back to VISIBLE next to the text and tag it already restores. I keep the reset in a named method rather than inlining four assignments into onResume, so the field comments can point at it.

I considered resetting state inside checkCacheAndScan instead, since the rescan calls it too. But initData also calls checkCacheAndScan, and the cached branch deliberately leaves state alone for CachedResultTask. Mixing the reset into that decision would blur the two jobs. I also considered giving CleaningFragment a tag and removing fragments by name. That would still miss whatever other screens end up in fl_content, and it would change an add in onClick that works today.

One edge case is a rescan that arrives while a CleaningFragment is still running. It is removed along with the rest, so its onCleaningFinished probably never fires. I think that is right: needRescan means the earlier selection is no longer trusted, and the button is already being reset to "stop". The cached path also still works after a rescan. CachedResultTask sets selectedSize to -1 and calls showCleanResult. The container now holds only the new scanning fragment, so FragmentSwitcher's findFragmentByTag for the finished screen returns null, and the new CleanFinishFragment is added. Before this change, the old CleanFinishFragment was still registered under that tag. The new one was then never added while show was called on it, which probably either does nothing useful or leaves the stale "param1" size on screen.

Calling executePendingTransactions from initData during creation is safe because no transaction is in progress there. In onResume, the file already commits a transaction at the same point, so flushing pending ones first adds no new restriction.

Take an example of the present lines. After a clean finishes, showCleanResult has set the result to LIMIT_HIGH and hidden the button. fl_content holds the first ScanningFragment, the CleaningFragment and the CleanFinishFragment. If a resume then sees needRescan, the container ends up with four fragments, the button stays GONE, the result stays LIMIT_HIGH, and scanResults is still the old list. Under the new lines, the three old fragments are removed in the same transaction that adds the new scanning fragment. The button is VISIBLE with the "stop" label. The result is LIMIT_LOW, scanResults is null, selectedSize is 0 and cleanPending is false.

For the recreation example, the present lines leave two fragments tagged "scanning" after initData. The new lines remove the restored one, so exactly one remains and its tag resolves to it.

Several comments become false and need mending: the showScanningFragment comment about adding another fragment each time, the initData comment about the scanning fragment, and the field notes on cleanPending, scanResults and selectedSize. The last three describe who writes those fields, and resetScanState now writes them too. A test should pin down the following: after a rescan, the fragment manager holds exactly one fragment in fl_content and it is tagged "scanning"; the stop button is visible with the "stop" tag; the activity result is LIMIT_LOW; and destroying the activity during the rescan does not set pendingTasks on JunkCleanManager. A second test should recreate the activity during a scan and check that only one "scanning" fragment exists afterwards.

@@ -75,7 +75,8 @@
     public boolean newIntentReceived;
     /**
      * Read in onDestroy: when true, scanResults are handed to JunkCleanManager. Both button
-     * branches in onClick reset it to false, and setCleanPending sets it from outside.
+     * branches in onClick reset it to false, resetScanState clears it before a rescan, and
+     * setCleanPending sets it from outside.
      */
     public boolean cleanPending = false;
     /**
@@ -103,13 +104,13 @@
      */
     public int transitionDuration = 1000;
     /**
-     * Written only through setScanResults; passed into CleanTaskArgs and, on a pending clean, to
-     * JunkCleanManager.
+     * Written through setScanResults and cleared by resetScanState before a rescan; passed into
+     * CleanTaskArgs and, on a pending clean, to JunkCleanManager.
      */
     public List<JunkGroup> scanResults;
     /**
      * Byte count captured when cleaning starts; it becomes the CleanFinishFragment "param1"
-     * argument and part of CleanTaskArgs.
+     * argument and part of CleanTaskArgs. resetScanState sets it back to 0 before a rescan.
      */
     public long selectedSize;
 
@@ -152,7 +153,8 @@
 
 
         // The scanning fragment is added before any scan starts, so scan callbacks can find it
-        // through its "scanning" tag.
+        // through its "scanning" tag. When the activity is recreated, the restored fragments in
+        // fl_content are replaced rather than kept underneath.
         showScanningFragment();
         checkCacheAndScan();
 
@@ -216,12 +218,24 @@
     }
 
     /**
-     * Each call adds another ScanningFragment under the same tag; it is called from initData and
-     * again from onResume when a rescan is requested.
+     * Replaces everything in fl_content with a single new ScanningFragment; it is called from
+     * initData and again from onResume when a rescan is requested. Earlier scanning, cleaning and
+     * finished screens, including fragments restored after the activity is recreated, are
+     * removed in the same transaction, so only one fragment carries the "scanning" tag.
      */
     public final void showScanningFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits still in flight, such as a CleaningFragment just added, must be attached before
+        // the container is inspected, otherwise they would survive the replacement.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Matched by container id, because the CleaningFragment is added without a tag.
+        for (Fragment old : manager.getFragments()) {
+            if (old != null && old.getId() == R.id.fl_content) {
+                transaction.remove(old);
+            }
+        }
         ScanningFragment fragment = new ScanningFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, fragment, "scanning");
         transaction.commit();
         animationView.setVisibility(View.GONE);
@@ -618,10 +632,16 @@
             // Clearing currentDrawable lets updateTransition start again from the blue-green
             // stage.
             currentDrawable = null;
+            // The previous run's results, selection, pending clean and finished result belong to
+            // screens that are about to be replaced, so they are dropped before the new scan.
+            resetScanState();
             titleLayout.setBackgroundColor(resources.getColor(R.color.app_color));
             showScanningFragment();
 
             if (stopButton != null) {
+                // showCleanResult hides the button, so a rescan after a finished clean has to
+                // bring it back.
+                stopButton.setVisibility(View.VISIBLE);
                 stopButton.setText(getString(R.string.bt_stop));
                 stopButton.setTextColor(resources.getColor(R.color.qr_scan_menu_back));
                 stopButton.setBackgroundResource(R.drawable.junk_bottom_btn_selector);
@@ -632,6 +652,19 @@
         }
     }
 
+
+    /**
+     * Puts back the state of a run that has not scanned yet: no results, no selection, no pending
+     * clean and the unfinished LIMIT_LOW result for the caller. Used before a rescan so that a
+     * finished screen or a pending clean from the previous run is not carried into the new one,
+     * and so that onDestroy does not hand the old results to JunkCleanManager.
+     */
+    public final void resetScanState() {
+        scanResults = null;
+        selectedSize = 0;
+        cleanPending = false;
+        setResult(Constants.LIMIT_LOW);
+    }
 
     public boolean isNewIntentReceived() {
         return newIntentReceived;
